A button that shrinks its label to fit its width only reconsiders the text size when the width changes. If a longer label or a wider custom font is set on a button that is already laid out, the text no longer fits. Once a label has been shrunk it also stays small, even when a short label replaces it or the button gets wider.

The size should follow the current label, font and width, returning to the original size whenever there is room and never going beyond it. Direct callers of refitText should see the same. Buttons without fitting must not change.

The fitting has a single trigger today. onSizeChanged calls refitText when mAdjustSize is set and the new width differs from the old one. Neither setText nor setCustomFont touches the size: the first hands the possibly upper-cased text to the superclass, the second sets the typeface and returns true. Yet label, typeface and width together decide whether the text fits, and only one of the three is watched.

The second half of the problem sits inside refitText. It measures the text at whatever size the paint has now and returns if that fits. That is right for a button that has never been shrunk, but after a shrink the current size is the shrunken one. A shorter label or a wider button then passes the check at the small size and the method leaves. Nothing remembers the size the button started with, so there is nothing to go back to.

Take a button with 300 pixels between its paddings, a size of 48, and a label measuring 400 at 48, with width proportional to size. The limit is 36. The search over 2 to 320 ends after ten measurements with lo at about 35.85, where the label is roughly 299 wide. Now a label measuring 60 at 48 replaces it. Under the present lines nothing runs, and even a later width change returns early because the short label fits at 35.85. With the new lines the short label is measured at 48, fits, and 48 is put back.

The opposite order fails as well. The short label comes first, fits at 48 and the size is left alone. Then the 400 pixel label arrives while the width stays the same. Today it stays at 48 in a space of 300. With the new lines it gets the same 35.85 it would have had if it had been there from the start. This order matters in practice, because prices and answers are set on buttons from code, probably often after the first layout. Whether those particular layouts turn fitting on still has to be checked.

The core of the change is to remember the designed size. Overriding setTextSize to record it is the obvious route, but a text appearance can probably change the size without passing through that method. I prefer to remember the size that fitting itself last left on the button. If getTextSize differs from it, somebody else has set the size, and that becomes the new designed size. The remembered value starts at zero, so the first fit picks up the size the button was built with.

This has one blind spot. If a caller asks for exactly the size that fitting had already chosen, the request looks like our own and the older designed size is kept. That needs an exact float match with the result of a search, so I accept it. A size set by a caller also takes effect as it does now: it is shown as given until the next fit, which then treats it as the upper limit.

refitText then asks two questions in order. If the label fits at the designed size, that size is applied. If not, the same search over 2 to 320 with the same threshold and the same comparison runs. Keeping the search bounds matters, because a first fit then gives exactly the number it gives today. Using the designed size as the upper bound would be tidier, but it would shift existing results by a fraction of a pixel for no benefit.

One rule of the old early return has to survive in a narrower form. The fit check uses less than or equal, while the search treats an exact match as too big. A button that wraps its content can be measured at the shrunken size and come back exactly as wide as its label plus padding. A fresh search would then step a little smaller, and each further layout pass could do so again. So when the search lands below the current size but the current size still fits, the current size stays.

The harder question is when to fit after a label change. Fitting at once to getWidth is right only if the width cannot depend on the text. A button that wraps its content, or that fills a parent which itself wraps, would normally grow for a longer label. Shrinking the text to the old width straight away would take that growth away, and a fixed pixel or dp width is the only case where the layout parameters alone rule it out.

So a positive width in the layout parameters leads to an immediate refit, and the layout pass that follows already measures the right size. In every other case I restore the designed size, mark a refit as pending and request a layout. The button is then measured at its designed size and may take the room it wants. onLayout finishes the job with the width it was given. This covers a capped width too, where the size does not change and onSizeChanged therefore stays silent.

The deferred path has a cost. A height that wraps is measured before the shrink, so a long label that breaks into two lines can leave the button taller than its final text needs. The first layout already works in that order, since onSizeChanged comes after measuring. Doing the fit in onMeasure would avoid it, but setting a text size there requests another layout from within measuring, and I do not want to risk a loop over it.

Construction needs care, because the superclass can call setText before this class has set any field. At that moment mAdjustSize is still false, so the new step returns at once. Later calls before the first layout find a width of zero and return too, leaving the work to onSizeChanged as now. The new fields carry no initialisers, so nothing is reset after the superclass constructor has run. Missing layout parameters are treated like a width that layout decides.

If a width change and a pending refit fall into the same pass, onSizeChanged runs first and refitText clears the flag, so onLayout does not repeat the work. The size is only set when it really differs, which avoids needless layout requests. A button with mAdjustSize off never marks a refit and never changes size through setText or setCustomFont. A direct call to refitText works regardless of that setting, as before, but it can now also raise the text back to its designed size.

A test should pin the two label orders on a laid out button with a fixed width: long then short gives the designed size back, short then long gives the size a first fit would give. It should widen a shrunken button and see the text grow, but not past the designed size. A wrapping button should still get wider for a longer label, and repeated layout passes should not make the text creep smaller. A size set by a caller after a shrink should become the new limit, and a button without fitting should keep its size through all of it.

@@ -3,7 +3,8 @@
  * and fakes a raised 3D look by shifting padding while pressed or selected. It can also shrink its
  * text size to fit its width. Layout attributes are read once in init, which then re-applies the
  * current text and padding. drawableStateChanged keeps the padding in step with the press state,
- * and onSizeChanged calls refitText when the width changes.
+ * and refitText runs again whenever the width, the text or the custom font changes, so a shrunken
+ * label returns to its designed size as soon as there is room for it.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +44,19 @@
      */
     private boolean mIs3D;
     private boolean mAdjustSize;
+    /**
+     * Text size in pixels the button has when nothing needs shrinking. Read it through
+     * getDesignedTextSize, which notices sizes set from outside.
+     */
+    private float mDesignedTextSize;
+    /**
+     * Text size that fitting last left on the button, or 0 before the first fit.
+     */
+    private float mFittedTextSize;
+    /**
+     * Set when the label changed and the next layout pass has to settle the width first.
+     */
+    private boolean mRefitPending;
 
     public CustomFontButton(Context context) {
         super(context);
@@ -109,6 +124,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Still pending only if the width stayed the same, so onSizeChanged did not refit.
+        if (mRefitPending) {
+            refitText(right - left);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mAdjustSize && w != oldw) {
@@ -117,49 +141,109 @@
     }
 
     /**
-     * Binary search over pixel text sizes from 2 to 320 for the largest size whose measured text
-     * is narrower than the width minus left and right padding. The 318 range halves to 0.5 or less
-     * after 10 measurements. It returns early on a non-positive width or when the text already
-     * fits at the current size, so text is never enlarged.
+     * Sets the text size that suits the given width minus left and right padding. The designed
+     * size is used whenever the label fits at it, otherwise the label is shrunk. Text can grow
+     * back after an earlier shrink, but not past the designed size. A non-positive width is
+     * ignored.
      */
     public void refitText(int width) {
         if (width <= 0) {
             return;
         }
+        mRefitPending = false;
         Paint textPaint = new Paint();
         textPaint.set(getPaint());
+        textPaint.setTypeface(getTypeface());
 
         int targetWidth = width - getPaddingLeft() - getPaddingRight();
+        float designedSize = getDesignedTextSize();
+        if (measureLabel(textPaint, designedSize) <= targetWidth) {
+            applyTextSize(designedSize);
+            return;
+        }
+
+        float fittingSize = findFittingTextSize(textPaint, targetWidth);
+        // A button that wraps its content can end up exactly as wide as its shrunken label. The
+        // search rejects an exact match, so without this check each layout could shrink it more.
+        if (fittingSize < getTextSize() && measureLabel(textPaint, getTextSize()) <= targetWidth) {
+            return;
+        }
+        applyTextSize(fittingSize);
+    }
+
+    /**
+     * Binary search over pixel text sizes from 2 to 320 for the largest size whose measured text
+     * is narrower than targetWidth. The 318 range halves to 0.5 or less after 10 measurements.
+     */
+    private float findFittingTextSize(Paint textPaint, int targetWidth) {
         float hi = 320;
         float lo = 2;
         final float threshold = 0.5f;
 
-        textPaint.setTypeface(this.getTypeface());
-        if (textPaint.measureText(this.getText().toString()) <= targetWidth) {
-            return;
-        }
-
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
-            textPaint.setTextSize(size);
-            textPaint.setTypeface(this.getTypeface());
-            if (textPaint.measureText(this.getText().toString()) >= targetWidth) {
+            if (measureLabel(textPaint, size) >= targetWidth) {
                 hi = size; // too big
             } else {
                 lo = size; // too small
             }
         }
-        // lo is the last size measured as fitting, so it is applied rather than hi.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        // lo is the last size measured as fitting, so it is returned rather than hi.
+        return lo;
+    }
+
+    private float measureLabel(Paint textPaint, float size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(getText().toString());
+    }
+
+    /**
+     * A current size other than the one fitting left behind was set from outside, so it becomes
+     * the new designed size.
+     */
+    private float getDesignedTextSize() {
+        if (getTextSize() != mFittedTextSize) {
+            mDesignedTextSize = getTextSize();
+        }
+        return mDesignedTextSize;
+    }
+
+    private void applyTextSize(float size) {
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        mFittedTextSize = getTextSize();
+    }
+
+    /**
+     * Refits after a new text or font. With a fixed width this happens at once. Any other width
+     * may depend on the label, so the button is first laid out at its designed size and onLayout
+     * then refits it. Before the first layout there is nothing to do, onSizeChanged will follow.
+     */
+    private void refitAfterLabelChange() {
+        if (!mAdjustSize || getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            refitText(getWidth());
+        } else {
+            applyTextSize(getDesignedTextSize());
+            mRefitPending = true;
+            requestLayout();
+        }
     }
 
     public boolean setCustomFont(Context ctx, String asset) {
         setTypeface(Typefaces.get(ctx, asset));
+        refitAfterLabelChange();
         return true;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(mIsUppercase && text != null ? text.toString().toUpperCase(Locale.getDefault()) : text, type);
+        // The superclass constructor also gets here, but mAdjustSize is still false at that point.
+        refitAfterLabelChange();
     }
 }
